The temperature list decides which row is "today" separately for every row it draws, and nothing else can ask it that question. A screen that wants to scroll to today's reading, or to tell whether today has been recorded yet, has to repeat the date comparison itself and hope it matches the list's rule. The marker can also go stale around midnight, with some rows judged against one day and others against the next. The list should settle on one "today" for all its rows, let callers find today's row, and let them move the list to a new day when the date changes.

Right now `setHolder` builds today's date itself with `DateUtil.formatDate(new Date())` and compares it with `t.getRecorddate()` by exact string match. That result drives the today icon, the today text, the point icon and the size of the temperature text. The rule is sound, but it lives in one local expression inside the holder and is evaluated again on every bind.

That causes two problems. First, the rule is locked inside the holder. A fragment that shows this adapter and wants to scroll to today's reading, or to prompt the user when there is none yet, has no way to ask the adapter. It would have to copy the comparison, including the point that the record date must use the `formatDate` format, and the two copies could drift apart. Second, because every bind takes a fresh `new Date()`, the marker depends on when each row happens to be drawn. Suppose the list holds records for yesterday and today, the screen stays open past midnight, and the user scrolls. Rows bound before midnight keep their old state and rows bound after it are judged against the new day. The list can then mark no row, or show the old day's marker on one row while newly bound rows treat a different day as today. Nothing in the adapter brings these back into line.

My plan is to store today's formatted date once in the adapter. I set it in the constructor and read it in every bind, so all rows drawn between two refreshes agree on the same day. The comparison moves into a small private helper, `isRecordedToday`, which both `setHolder` and a new public `getTodayPosition` use. That way the scroll target and the drawn marker cannot disagree. `getTodayPosition` walks from position 0 up to `getCount()` and returns the first index whose record date matches, or -1 when today has no record. I take the first match because the holder marks every matching row, and a caller that scrolls only needs one index.

For the day change I split the work in two. A private `updateToday` takes the date again and reports whether it differs from the stored one. A public `refreshToday` calls it and, only when the day really changed, calls `notifyDataSetChanged` so every visible row is rebound against the new day. I also override `notifyDataSetChanged` to update the stored date before passing on to the superclass. A normal data reload then never draws against an old day, and the caller does not need a separate refresh. There is no recursion: after `refreshToday` has stored the new date, the nested `updateToday` sees equal strings and does nothing more.

I considered leaving the `new Date()` inside `setHolder` and only adding a position lookup that does its own comparison. That would answer "where is today" but keep the per-bind drift. It would also mean two places that each build today's date, so the lookup and the marker could still disagree across midnight. I also considered calling `notifyDataSetChanged` from inside `getView` when the date has moved on. Triggering a rebind in the middle of a layout pass is a bad idea for a list adapter. An explicit `refreshToday` that a screen can call from its resume or a date-change receiver is safer and cheaper.

This changes one behaviour. A row bound after midnight but before any refresh or notify is now compared with the stored day instead of the new one. I think that is the right trade: the whole list stays consistent with itself and with `getTodayPosition`, and the caller decides when the day turns over. The header comment at the top of the file says how "today" is decided, so I extend it to say where the date comes from and when it is taken again. The comment in `setHolder` about the exact string match also has to name the stored date instead of a freshly formatted one.

The edge cases stay as before in `setHolder`. A null record date still gives false, because the comparison is still `todayDate.equals(...)` with the non-null stored string on the left. The stored date can never be null, since the constructor sets it and `updateToday` only replaces it with another `formatDate` result. The visibility and text-size lines are untouched, so recycled rows still reset all three views and the text size on every bind. An empty list makes `getTodayPosition` return -1 straight away, because the loop condition fails at once.

Here is an example with day D as today and the list holding records for D-1 at position 0 and D at position 1. Today the adapter marks position 1 and offers no way to learn that index. With the new lines, position 1 is marked and `getTodayPosition` returns 1. If the screen stays open into D+1 and the caller calls `refreshToday`, the stored date becomes D+1, `updateToday` returns true and the rows are rebound. No row is marked, and `getTodayPosition` returns -1. Calling `refreshToday` again the same day changes nothing and triggers no rebind.

A test should check that `getTodayPosition` gives -1 for an empty list and for a list with no record for today. It should give the first matching index when today appears more than once. It should agree with which rows show the today icon. With a controllable clock or a subclass, it should also check that `refreshToday` rebinds only when the formatted date actually changes, and that `notifyDataSetChanged` picks up a new day. Nothing else in the file changes: the constructor signature, `getView` and the holder's views and resources stay the same.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of task actions to rows that show a formatted record date and a value in a
- * temperature string, and marks the row whose record date is today. getView reuses the holder
+ * temperature string, and marks the row whose record date is today. The date that counts as
+ * today is taken once when the adapter is built and again on every notifyDataSetChanged or
+ * refreshToday call, so every row and getTodayPosition agree on the same day. getView reuses the holder
  * stored in a recycled row's tag, or inflates a row and stores a new holder there; setHolder then
  * fills that row from the item at the position.
  */
@@ -27,9 +29,15 @@
  */
 public class DataTemperatureAdapter extends AbstractAdapter<TaskActionList.TaskAction> {
 
+    /**
+     * Today's date in the DateUtil.formatDate format, shared by every row and by getTodayPosition.
+     */
+    private String todayDate;
+
     public DataTemperatureAdapter(Context context, List<TaskActionList.TaskAction> data) {
 
         super(context, data);
+        this.todayDate = DateUtil.formatDate(new Date());
 
     }
 
@@ -47,6 +55,47 @@
         temperatureHolder.setHolder(this.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Takes today's date again, for example after the day has changed while the list stayed open,
+     * and redraws the rows only if the date really changed.
+     */
+    public void refreshToday() {
+        if (updateToday()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateToday();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first item recorded today, or -1 if today has no record
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRecordedToday(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean updateToday() {
+        String now = DateUtil.formatDate(new Date());
+        if (now.equals(todayDate)) {
+            return false;
+        }
+        todayDate = now;
+        return true;
+    }
+
+    private boolean isRecordedToday(TaskActionList.TaskAction t) {
+        return todayDate.equals(t.getRecorddate());
     }
 
     class TemperatureHolder extends AbstractAdapter<TaskActionList.TaskAction>.AbstractHolder {
@@ -71,10 +120,10 @@
         @Override
         public void setHolder(TaskActionList.TaskAction t) {
 
-            // Today counts only on an exact string match between today's date, formatted by
-            // DateUtil.formatDate, and the stored record date, so the record date must use the
-            // same format. A null record date gives false.
-            boolean isToday = DateUtil.formatDate(new Date()).equals(t.getRecorddate());//是否为今天
+            // Today counts only on an exact string match between the adapter's stored today date,
+            // formatted by DateUtil.formatDate, and the stored record date, so the record date must
+            // use the same format. A null record date gives false.
+            boolean isToday = isRecordedToday(t);//是否为今天
 
             // The today marker and the point are shown in opposite states, and each of the three
             // views is set on every bind, so a recycled row never keeps the previous item's state.
